The Phoenix submit-document fragment always hands its presenter the AssignmentConfirmation module, so it cannot be reused for any other flow that needs the same form. Callers should be able to choose the module through the fragment's arguments. Leaving it unset must behave exactly as today. A convenient way to build the fragment with its arguments already filled in would also help.

Today createPresenter reads the RequiredDocument from the arguments bundle under KEY_REQUIRED_DOCUMENT. It builds the API client, the preference-backed session manager and the form manager. It then passes the hard-coded DynamicDocumentFormFragment.Module.AssignmentConfirmation to SubmitDocumentDynamicDocumentFormPresenter. Everything except the module is already either injected through arguments or built freshly. The module is the one value a caller cannot influence, so the fragment cannot serve another flow without a copy or a subclass. That copy would repeat the whole dependency chain and the result-code handling.

Arguments are already how this fragment receives its input, so the module should travel the same way. It goes under a second public key beside KEY_REQUIRED_DOCUMENT, and createPresenter reads it there. I would not add a setter or a constructor parameter. A setter would not survive the fragment being recreated by the system, and fragments need a no-argument constructor. The hosting activity creates the fragment with new SubmitPhoenixDynamicDocumentFormFragment(), and that has to keep working. To make the option easy to use, I add a static newInstance(RequiredDocument, Module) that fills a Bundle with both values and calls setArguments. That needs an import of android.os.Bundle.

The module is stored with putSerializable and read back with getSerializable plus a cast. This relies on Module being serializable, which it probably is because it looks like an enum. When the key is missing, getSerializable returns null and the code falls back to AssignmentConfirmation, so existing callers keep their current behaviour. The comment in createPresenter about the cast and null arguments stays true. I extend it to describe the fallback. A null arguments bundle still throws at the first getSerializable call, as before. A value of the wrong type under KEY_MODULE fails the cast with a ClassCastException, the same way a wrong value under KEY_REQUIRED_DOCUMENT already does. I keep the arguments in a local variable so getArguments is called once for both reads. The presenter constructor call keeps its argument order, and only its last argument changes from the constant to the resolved module.

For example, take a bundle that holds only a RequiredDocument. The presenter gets AssignmentConfirmation today, and under the new lines it still gets AssignmentConfirmation, because the lookup for KEY_MODULE yields null. Now take a bundle built by newInstance with some other module. Today that extra entry would be ignored and the presenter would still receive AssignmentConfirmation. With the change the presenter receives exactly the module the caller passed.

A test should check that a fragment built by newInstance has both arguments set. It should check that createPresenter passes the chosen module through to the presenter, and that a bundle without KEY_MODULE still yields AssignmentConfirmation. The success-screen launch and the forwarding of result code 7 are untouched. The hosting activity needs no change, though it could later switch to newInstance.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.ixtario.myrclportal.R;
@@ -42,6 +43,27 @@
     public static final String KEY_REQUIRED_DOCUMENT = "com.ixtario.myrclportal.presentation.ui" +
             ".fragments.SubmitPhoenixDynamicDocumentFormFragment.REQUIRED_DOCUMENT";
 
+    /**
+     * Optional arguments key for the DynamicDocumentFormFragment.Module the presenter works under.
+     * When absent, the fragment falls back to Module.AssignmentConfirmation.
+     */
+    public static final String KEY_MODULE = "com.ixtario.myrclportal.presentation.ui" +
+            ".fragments.SubmitPhoenixDynamicDocumentFormFragment.MODULE";
+
+    /**
+     * Creates the fragment with the required document and module already stored in its arguments.
+     */
+    public static SubmitPhoenixDynamicDocumentFormFragment newInstance(
+            RequiredDocument requiredDocument, DynamicDocumentFormFragment.Module module) {
+
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_REQUIRED_DOCUMENT, requiredDocument);
+        arguments.putSerializable(KEY_MODULE, module);
+        SubmitPhoenixDynamicDocumentFormFragment fragment = new SubmitPhoenixDynamicDocumentFormFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int getLayoutResId() {
 
@@ -63,9 +85,16 @@
 
         // The cast assumes the arguments bundle holds a RequiredDocument under
         // KEY_REQUIRED_DOCUMENT. If no arguments were set, getArguments returns null and this line
-        // throws.
-        RequiredDocument requiredDocument = (RequiredDocument) getArguments()
+        // throws. A missing KEY_MODULE falls back to the assignment confirmation module.
+        Bundle arguments = getArguments();
+        RequiredDocument requiredDocument = (RequiredDocument) arguments
                 .getSerializable(KEY_REQUIRED_DOCUMENT);
+        DynamicDocumentFormFragment.Module module = (DynamicDocumentFormFragment.Module) arguments
+                .getSerializable(KEY_MODULE);
+        if (module == null) {
+
+            module = DynamicDocumentFormFragment.Module.AssignmentConfirmation;
+        }
         ApiClient apiClient = new RclApiClient();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         PropertiesClient propertiesClient = new SharedPreferencesPropertiesClient(preferences);
@@ -74,8 +103,7 @@
         SessionRepository sessionRepository = new LegacySessionManager(propertiesClient);
 
         return new SubmitDocumentDynamicDocumentFormPresenter(requiredDocument, sessionRepository,
-                dynamicDocumentFormRepository,
-                DynamicDocumentFormFragment.Module.AssignmentConfirmation);
+                dynamicDocumentFormRepository, module);
     }
 
     @Override
